Every insect and line sprite in the layer is always built at a fixed scale of 0.28. The scale is only read while the constructor runs, so a caller cannot choose another size without rescaling each child afterwards. Callers should be able to pick the scale when they create the layer, and existing construction must keep its current size.

Today `scale` is a package-private field initialised to 0.28f. The constructor calls super and then runs the five add methods immediately, and each of those methods calls `setScale(scale)` on every sprite it creates. The comment on the field already admits the consequence: changing it later does not resize sprites that already exist. By the time a caller holds the object, the value has been used and has no further effect. The only way to get a different size is to call `setScale` on each of the public sprite fields by hand, and it would be easy to miss one.

The natural fix is to accept the scale as a constructor argument and assign it before any add method runs. I keep the existing three-argument constructor and have it delegate with `this(...)` to the new four-argument one, passing a named default constant. That way the 0.28 value is written once, as `DEFAULT_SCALE`, and the field initialiser uses it too. Making the field public and mutable is not an option, because the field comment makes clear that a later change would still do nothing. An overridable getter would also be fragile, since it would be called from the constructor.

In the new constructor, super must stay the first statement. The assignment `this.scale=scale` comes right after it. The field initialiser runs between super and the body, so the argument overwrites the default before `addCaterpillar` and the other four add methods read it. The add methods keep reading the field, so they need no change. The field comment needs rewording to say where the value comes from, and the class comment changes from "the constructor" to "either constructor". I do not validate the argument. A zero or negative factor gives the same result as calling `setScale` with it directly, which is the caller's choice.

For example, `new InsectLay_Bg(Textures.insectbg1, px("bg"), py("bg"))` gives every child, such as `bee1` and `antline3`, a scale of 0.28 both now and afterwards. A call with a fourth argument of 0.5f gives all 38 children a scale of 0.5. Visibility, z values and child order stay exactly as they are. A test should check the default case, and it should check that a sprite from the first add method run and one from the last both carry the passed value.

@@ -14,7 +14,7 @@
 
 /**
  * The public fields are the only handles to the child sprites. Each stays null until its add
- * method has run, and the constructor runs all five before returning.
+ * method has run, and either constructor runs all five before returning.
  */
 public class InsectLay_Bg extends SYSprite {
 	public SYSprite bee1,bee2,bee3,bee4;
@@ -28,13 +28,26 @@
 	public SYSprite caterpillar1,caterpillar2,caterpillar3;
 	public SYSprite caterpillarline1,caterpillarline2,caterpillarline3;
 	/**
-	 * Shared scale for every child sprite. It is read only while the add methods run, so changing
-	 * it later does not resize sprites already created.
+	 * Scale used for the child sprites when the constructor is not given one.
 	 */
-	float scale=0.28f;
+	static final float DEFAULT_SCALE=0.28f;
+	/**
+	 * Shared scale for every child sprite. The constructor sets it before any add method runs,
+	 * and it is read only while they run, so changing it later does not resize sprites already
+	 * created.
+	 */
+	float scale=DEFAULT_SCALE;
 	public InsectLay_Bg(Texture2D tex, float x, float y) {
+		this(tex, x, y, DEFAULT_SCALE);
+	}
+	/**
+	 * Builds the layer with every child sprite scaled by the given factor instead of the default.
+	 */
+	public InsectLay_Bg(Texture2D tex, float x, float y, float scale) {
 		// The parent sprite is built first, so the add methods can attach children to it.
 		super(tex, x, y);
+		// Set before any add method reads it.
+		this.scale=scale;
 		// This call order fixes the order in which children are added: caterpillars first and
 		// cicadas last. That order matters for drawing among children that share a z value.
 		addCaterpillar();
